Reading a WalletItemList only works when the JSON is an object whose "items" member is an array. A producer that sends the entries as a plain top-level array, or that collapses a one-entry list so "items" holds the entry object itself, makes the whole read fail although the content is unambiguous. Please accept both shapes on input: `[entry, entry]` should give the same list as the wrapped form, and `{"items": entry}` should give a list of one. Output must stay exactly as it is, and everything readable today must read the same.

The adapter's read side is stricter than the data it handles requires. After the null check it calls beginObject unconditionally, so a document that starts with `[` stops there with an IllegalStateException, which Gson.fromJson reports as a JsonSyntaxException. Inside the object, whatever non-null value sits under "items" goes straight to the adapter for List<WalletEntry>. Gson's stock collection adapter opens with beginArray, so a lone entry object fails there in the same way. In both cases the entries are present and there is only one sensible reading of them.

This type wraps a single list, which is why the two extra shapes are safe to take. A top-level array can only be the items, since there is no other member it could stand for. An object directly under "items" can only be one entry, since the member otherwise holds an array. I stop at those two. A lone entry at the top level, with neither wrapper nor array, looks like any other object to this code: its members would be unknown names, and unknown names are skipped today. Guessing there would change what currently readable input means, so a top-level object remains the wrapper.

Take `[a, b]`, where a and b are valid entry objects. Under the present lines peek returns BEGIN_ARRAY, which is not NULL, and beginObject throws. With the new branch the same token sends the reader to the list adapter, which consumes the array and yields two entries, wrapped in a WalletItemListValue just as the object path does. `[]` gives an empty list by the same route, and a top-level null still returns null, because that check comes first.

Now take `{"items": a}`. Today the switch reaches the "items" case and the list adapter rejects the BEGIN_OBJECT token. In the new code that case asks a small helper to read the value. The helper peeks, sees BEGIN_OBJECT, reads one entry with the WalletEntry adapter and returns a list holding it. For `{"items": [a]}` the token is BEGIN_ARRAY, so the value goes to the list adapter exactly as it does now.

The helper tests for the one token it treats specially and hands everything else to the list adapter. The opposite test, delegating only on BEGIN_ARRAY, would leave me inventing an error for strings, numbers and booleans. This way `{"items": "x"}` still fails in the delegate with whatever exception it raises today. A Gson instance configured with its own list adapter also keeps control of every token except an object. If such an adapter already accepts an object under "items", the new branch would bypass it; I think that is improbable, but it is the one configuration worth checking.

I considered dropping the list adapter and looping over the elements here with the WalletEntry adapter, which would cover every shape in a single loop. It would also replace more than the request needs. Gson's collection adapter picks an element's adapter partly by runtime type when writing, and a list adapter registered by the application would no longer be consulted. Keeping the delegate for arrays in both directions avoids those differences, so the entry adapter is used only for the collapsed form, where there is no array to delegate.

The list adapter is now needed in three places: writing, reading under "items", and reading a bare array. The lookup with its cache check and cast is already spelled out twice, and a third copy would be hard to justify. I move it into a private method that keeps the same local-variable pattern over the volatile field. The entry adapter gets a matching field and method. It is resolved from WalletEntry.class, so it needs no cast, and it is looked up only if a collapsed entry turns up.

The collapsed form builds an ArrayList rather than using Collections.singletonList. The stock list adapter produces a mutable list for an array, and a caller that appends to what it reads should not find that `{"items": a}` behaves differently from `{"items": [a]}`. The default for a missing or null "items" stays the immutable empty list it is now; changing that is a separate question.

Repeated members keep their rule: the last non-null "items" wins, whichever shape it has, and a collapsed entry replaces an earlier array rather than joining it. One consequence deserves mention: `{"items": {}}` is now one entry read from an empty object, not an empty list, and the WalletEntry adapter decides whether that is acceptable. Writing a non-null list always produces the wrapper with an array, so input in either short shape comes out in the usual form once it is written again.

Tests should pin that `[a, b]` equals the wrapped form entry for entry, that `[]` is empty, that `{"items": a}` gives one entry and accepts a further add, and that a string under "items" still fails. Another should read each short shape, write it back and expect `{"items": [...]}`. A last one should place a collapsed entry inside a larger document with a member after it, which shows that the reader is left just past the value. The comments that describe the accepted input also need to mention the new shapes.

@@ -4,6 +4,10 @@
  * resolves. The list adapter is built from a parameterized TypeToken on first use and cached for
  * both directions. Unlike the other value adapters here, read starts from an empty list rather
  * than null, so a missing or null "items" member yields an empty list.
+ *
+ * Two shorter shapes are accepted on input only: a bare array of entries in place of the whole
+ * object, and a single entry object in place of the "items" array. The single entry is read
+ * with the WalletEntry adapter directly. Output always uses the full form.
  */
 package unnamed;
 
@@ -15,6 +19,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -27,6 +32,8 @@
         // Typed as List<WalletEntry>. The getAdapter result is cast to this type, and the
         // SuppressWarnings on the class covers that unchecked cast.
         private volatile TypeAdapter<List<WalletEntry>> itemListAdapter;
+        // Only needed when "items" holds one entry object instead of an array.
+        private volatile TypeAdapter<WalletEntry> itemAdapter;
 
         public WalletItemListValueAdapter(Gson gson) { this.gson = gson; }
 
@@ -42,10 +49,7 @@
                 jsonWriter.nullValue();
             }
             else {
-                TypeAdapter<List<WalletEntry>> itemListAdapter = this.itemListAdapter;
-                if (itemListAdapter == null) itemListAdapter =
-                        this.itemListAdapter = (TypeAdapter<List<WalletEntry>>) gson.getAdapter(TypeToken.getParameterized(List.class, WalletEntry.class));
-                itemListAdapter.write(jsonWriter, object.getItems());
+                itemListAdapter().write(jsonWriter, object.getItems());
             }
             jsonWriter.endObject();
         }
@@ -55,6 +59,10 @@
             if (jsonReader.peek() == JsonToken.NULL) {
                 jsonReader.nextNull();
                 return null;
+            }
+            if (jsonReader.peek() == JsonToken.BEGIN_ARRAY) {
+                // A bare array can only be the items themselves.
+                return new WalletItemListValue(itemListAdapter().read(jsonReader));
             }
             jsonReader.beginObject();
             // This default list is immutable. {} and {"items": null} both read as this empty list,
@@ -69,12 +77,10 @@
                 }
                 switch (_name) {
                     case "items": {
-                        TypeAdapter<List<WalletEntry>> itemListAdapter = this.itemListAdapter;
-                        if (itemListAdapter == null) itemListAdapter =
-                                this.itemListAdapter = (TypeAdapter<List<WalletEntry>>) gson.getAdapter(TypeToken.getParameterized(List.class, WalletEntry.class));
-                        // Replaces the default with the list the delegate builds. If "items"
-                        // appears more than once, the last non-null occurrence is kept.
-                        items = itemListAdapter.read(jsonReader);
+                        // Replaces the default with the list that was read. If "items" appears
+                        // more than once, the last non-null occurrence is kept, whatever its
+                        // shape.
+                        items = readItems(jsonReader);
                         break;
                     }
                     default:
@@ -85,5 +91,31 @@
             jsonReader.endObject();
             return new WalletItemListValue(items);
         }
+
+        // Reads the value of "items". An object is taken as a single entry; every other token is
+        // left to the list adapter, which also rejects the ones it does not support.
+        private List<WalletEntry> readItems(JsonReader jsonReader) throws IOException {
+            if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
+                return itemListAdapter().read(jsonReader);
+            }
+            // Mutable, like the list Gson builds for an array.
+            List<WalletEntry> items = new ArrayList<>();
+            items.add(itemAdapter().read(jsonReader));
+            return items;
+        }
+
+        private TypeAdapter<List<WalletEntry>> itemListAdapter() {
+            TypeAdapter<List<WalletEntry>> itemListAdapter = this.itemListAdapter;
+            if (itemListAdapter == null) itemListAdapter =
+                    this.itemListAdapter = (TypeAdapter<List<WalletEntry>>) gson.getAdapter(TypeToken.getParameterized(List.class, WalletEntry.class));
+            return itemListAdapter;
+        }
+
+        private TypeAdapter<WalletEntry> itemAdapter() {
+            TypeAdapter<WalletEntry> itemAdapter = this.itemAdapter;
+            if (itemAdapter == null) itemAdapter =
+                    this.itemAdapter = gson.getAdapter(WalletEntry.class);
+            return itemAdapter;
+        }
     }
 }
